When the preview page layout drifts out of step with this binding, bind gives up at the first id it cannot find and reports only that one. If several views were renamed or removed, the developer must fix them one at a time and rerun once per missing view. bind should look up every required view and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay as it is today. Views of the wrong type should still fail as they do now.

Today bind walks thirteen ids in a fixed order inside a labelled block called missingId. Each lookup assigns the current id to a shared local, calls findViewById, and breaks out of the block on the first null. After the block, the one remembered id is turned into its resource name and thrown as a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block admits this: with everything present except play_btn, the seven lookups before it succeed and play_btn is the one reported.

The weakness is in the control flow. The labelled break is built to stop at the first failure, so every later id goes unchecked. A layout that has lost both play_btn and title_txt reports only play_btn. Once that is fixed, the next attempt fails on title_txt. For a binding that is mainly a contract between this class and one layout file, a partial report makes each mismatch cost one round trip per missing view.

What I want is a bind that looks up every id before it decides anything, collects the names of those that come back null, and throws once with all of them. The happy path does not change: if all thirteen views exist, the same holder is built from the same views. The single-missing case should also look exactly as it does now, since that is the common case and the existing prefix is what people already search for in logs.

The labelled block cannot just be extended. Its whole point is the early exit. Removing the breaks would leave thirteen copies of a null check that each need to record something. A small private helper is cleaner. It takes the root, an id and a list of missing names, calls findViewById, and on null appends the resource name to the list. Either way it returns whatever it found. Then bind is thirteen one-line lookups, one emptiness check and the constructor call. Because the resource name is only fetched inside the null branch, the lookup of names still happens only when something is missing, as it does today.

One trap is the casts. findViewById is generic, so today each typed local such as ImageView bgThumb performs an implicit cast at the assignment. That cast runs in lookup order, interleaved with the null checks. If I kept typed locals and collected nulls, a wrong-typed view after a missing one would throw ClassCastException. Today the missing view would win with a NullPointerException. To keep that precedence I split bind into two phases. The first phase gathers untyped View references and the missing names. The second phase runs only when nothing is missing, and casts each view to its declared type in the same order as before.

In that second phase the casts happen in the old order: bg_thumb, card_layout, clip_txt and so on. So when every view exists but one has the wrong class, the first wrong one throws ClassCastException exactly as before. An explicit cast produces the same runtime message as the implicit one did. The root cast to ConstraintLayout stays inside the constructor call, still after all child casts, and keeps its existing comment. fgThumb and maskView are declared as plain View, so they need no cast and pass straight through.

For the message, one missing id keeps the exact text "Missing required view with ID: " followed by the resource name. Several missing ids get "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with TextUtils.join because the file already depends on the Android framework and that helper exists at every API level. String.join would need a newer minimum API than I want to assume. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Two examples. Suppose every view is present except play_btn. Today the lookups for bg_thumb through new_tag succeed, play_btn is null, and the message is "Missing required view with ID: " plus whatever getResourceName returns for play_btn, ending in ":id/play_btn". After the change all thirteen lookups run, only play_btn lands in the list, the list has size one, and the message is character for character the same.

Now suppose both play_btn and title_txt are missing. Today the result is identical to the first example, and title_txt stays hidden. After the change the list holds the play_btn name and then the title_txt name. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Edge cases. If every id is missing, for instance because bind is called on an unrelated view, the message lists all thirteen names. That is long but accurate, and it points straight at the wrong root. If rootView itself carries one of the ids, findViewById returns the root for that id, which is unchanged behaviour. If a view is missing and another has the wrong type, the NullPointerException still wins, as today, though it now lists every missing view rather than the first. And if the root is not a ConstraintLayout but all children exist and are well typed, the root cast still fails last with ClassCastException.

Outside bind, the class header comment says bind throws naming the first id not found. That becomes false, so I reword it to say bind looks up every id and names every one not found. The long comment inside bind about the labelled break and the play_btn example goes away with the block. Its replacement describes the two phases and why the casts wait. The comment in inflate about keeping one set of id checks stays true and needs nothing. The imports gain android.text.TextUtils and java.util.ArrayList and List.

I considered having the helper take a Class and call Class.cast. That would fold the type check into the lookup, but it has two drawbacks. Class.cast words its ClassCastException differently from a plain cast. It would also throw in the middle of collection, reintroducing the early exit for type errors and breaking the precedence described above. Keeping casts as ordinary expressions in a separate pass avoids both.

Callers are unaffected. The adapter inflates through inflate with attachToParent false and then reads bgThumb, newTag, hotTag, proTag, resTag, maskView, titleText, playBtn, thumbImg, playerView and clipText. Every one of those public fields keeps its name and type and is filled from the same lookup, and the constructor signature does not change.

A test should pin down four things. A fully populated layout binds every field to the view with the matching id. A layout missing one view throws NullPointerException with the unchanged singular message. A layout missing two views throws with the plural prefix and both names in lookup order. A layout where every view exists but one has the wrong class throws ClassCastException rather than NullPointerException, and a layout with one missing and one wrong-typed view still throws NullPointerException.

@@ -2,11 +2,12 @@
  * Binds the preview page from layout_fx_preview_page_9_16 to its child views: two thumbnails, four
  * tag icons, clip and title text, a mask, a play button and a NetworkVideoView under a
  * ConstraintLayout root. Callers either inflate through inflate, which then calls bind, or call
- * bind on a view they already have. bind checks the ids in one fixed order and either returns the
- * filled holder or throws naming the first id not found.
+ * bind on a view they already have. bind looks up every id in one fixed order and either returns
+ * the filled holder or throws naming every id not found.
  */
 package com.cydelor.justshot.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.cydelor.video.networkplayer.NetworkVideoView;
 
 import fx.camera.effects.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FxPreview9x16Binding implements ViewBinding {
   @NonNull
@@ -110,98 +114,62 @@
 
   @NonNull
   public static FxPreview9x16Binding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup searches rootView and its descendants; the first null breaks out past the return
-    // to the error path. For example, with all views present except play_btn, the eight lookups
-    // before it succeed and play_btn is the one reported.
-    missingId: {
-      id = R.id.bg_thumb;
-      ImageView bgThumb = rootView.findViewById(id);
-      if (bgThumb == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so a layout lacking several views names
+    // all of them in one message, in lookup order. For example, with all views present except
+    // play_btn and title_txt, both are reported together.
+    List<String> missingIds = new ArrayList<>();
+    View bgThumbView = findRequired(rootView, R.id.bg_thumb, missingIds);
+    View cardLayoutView = findRequired(rootView, R.id.card_layout, missingIds);
+    View clipTextView = findRequired(rootView, R.id.clip_txt, missingIds);
+    View fgThumb = findRequired(rootView, R.id.fg_thumb, missingIds);
+    View hotTagView = findRequired(rootView, R.id.hot_tag, missingIds);
+    View maskView = findRequired(rootView, R.id.mask_view, missingIds);
+    View newTagView = findRequired(rootView, R.id.new_tag, missingIds);
+    View playBtnView = findRequired(rootView, R.id.play_btn, missingIds);
+    View playerViewView = findRequired(rootView, R.id.player_view, missingIds);
+    View proTagView = findRequired(rootView, R.id.pro_tag, missingIds);
+    View resTagView = findRequired(rootView, R.id.res_tag, missingIds);
+    View thumbImgView = findRequired(rootView, R.id.thumb_img, missingIds);
+    View titleTextView = findRequired(rootView, R.id.title_txt, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.card_layout;
-      CardView cardLayout = rootView.findViewById(id);
-      if (cardLayout == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is known to exist, in the same order as the lookups,
+    // so a missing view still wins over a wrong type and the first wrong type fails as before.
+    ImageView bgThumb = (ImageView) bgThumbView;
+    CardView cardLayout = (CardView) cardLayoutView;
+    TextView clipText = (TextView) clipTextView;
+    ImageView hotTag = (ImageView) hotTagView;
+    ImageView newTag = (ImageView) newTagView;
+    ImageView playBtn = (ImageView) playBtnView;
+    NetworkVideoView playerView = (NetworkVideoView) playerViewView;
+    ImageView proTag = (ImageView) proTagView;
+    ImageView resTag = (ImageView) resTagView;
+    ImageView thumbImg = (ImageView) thumbImgView;
+    TextView titleText = (TextView) titleTextView;
 
-      id = R.id.clip_txt;
-      TextView clipText = rootView.findViewById(id);
-      if (clipText == null) {
-        break missingId;
-      }
+    // Casting the root to ConstraintLayout fails with ClassCastException if the view passed to
+    // bind has a different root type.
+    return new FxPreview9x16Binding((ConstraintLayout) rootView, bgThumb, cardLayout, clipText,
+        fgThumb, hotTag, maskView, newTag, playBtn, playerView, proTag, resTag, thumbImg,
+        titleText);
+  }
 
-      id = R.id.fg_thumb;
-      View fgThumb = rootView.findViewById(id);
-      if (fgThumb == null) {
-        break missingId;
-      }
-
-      id = R.id.hot_tag;
-      ImageView hotTag = rootView.findViewById(id);
-      if (hotTag == null) {
-        break missingId;
-      }
-
-      id = R.id.mask_view;
-      View maskView = rootView.findViewById(id);
-      if (maskView == null) {
-        break missingId;
-      }
-
-      id = R.id.new_tag;
-      ImageView newTag = rootView.findViewById(id);
-      if (newTag == null) {
-        break missingId;
-      }
-
-      id = R.id.play_btn;
-      ImageView playBtn = rootView.findViewById(id);
-      if (playBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.player_view;
-      NetworkVideoView playerView = rootView.findViewById(id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.pro_tag;
-      ImageView proTag = rootView.findViewById(id);
-      if (proTag == null) {
-        break missingId;
-      }
-
-      id = R.id.res_tag;
-      ImageView resTag = rootView.findViewById(id);
-      if (resTag == null) {
-        break missingId;
-      }
-
-      id = R.id.thumb_img;
-      ImageView thumbImg = rootView.findViewById(id);
-      if (thumbImg == null) {
-        break missingId;
-      }
-
-      id = R.id.title_txt;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Casting the root to ConstraintLayout fails with ClassCastException if the view passed to
-      // bind has a different root type.
-      return new FxPreview9x16Binding((ConstraintLayout) rootView, bgThumb, cardLayout, clipText,
-          fgThumb, hotTag, maskView, newTag, playBtn, playerView, proTag, resTag, thumbImg,
-          titleText);
+  /**
+   * Searches rootView and its descendants for id. When nothing is found, the resource name of id
+   * is looked up, only on this error path, and appended to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The resource name of the failing id is looked up only on this error path and appended to the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
